The coin counter is meant to add pending coins one at a time, one every 0.2 seconds (five per second). In practice the pace depends on the frame rate. Each update counts at most one coin, and any time left over at the end of a pass is thrown away. A single long frame or a low frame rate therefore slows the count down. A large reward, such as the 200 coins given on the upgrade screen, can then take much longer than intended. The count should keep the same average pace at any frame rate, and a frame that covers several passes should count all of them.

The counter drives its animation through `shake`. `addCoins` sets it to a full `iconWidth`, and each `update` shrinks it by `iconWidth * 5f * delta`. When one more subtraction would no longer leave it above zero, a pass ends. If `pending` is positive, one coin is counted, the coin sound plays and the text is refreshed. If nothing is pending, `animating` turns off. In both cases `shake` jumps back to `iconWidth`. The comment says a pass takes 0.2 s, and at steady, high frame rates that is roughly true.

The cause of the problem is in how a pass ends. The else branch resets `shake` to a full icon width. Whatever part of the step went past zero is dropped. The next pass therefore starts a little late every time. There is also no way for one `update` to end more than one pass. A frame with a delta of 0.5 s moves the animation by two and a half icon widths, yet it still counts only one coin.

Take a frame rate of 7 per second: delta is about 0.143, so the step is about 0.714 of an icon width. The first frame leaves `shake` at about 0.286 W. The second frame ends the pass and counts a coin, and the remaining 0.428 W is thrown away. Every pass then costs two frames, about 0.286 s instead of 0.2 s, so the count runs roughly 40 % slow. Now take a hitch with delta 0.5 at the start of a pass. The step is 2.5 W. The present code counts one coin and resets to W, where two passes had fully elapsed.

What I want is for the step to be treated as a quantity of movement that passes can use up. While the animation is running and the remaining step is at least the current `shake`, I subtract `shake` from the step, reset `shake` to `iconWidth` and end a pass. Whatever step remains after the loop is subtracted from `shake`. The boundary stays exactly as it is today. The old code subtracts only when `shake - step > 0` and otherwise ends the pass, so a pass ends when `step >= shake`. The loop condition is the same comparison. Because the loop exits only when the remaining step is smaller than `shake`, the final subtraction always leaves `shake` above zero, as it is now.

With this loop the two examples come out right. At 7 frames per second, the second frame ends the pass with 0.428 W of step left over. `shake` becomes 0.572 W. The third frame ends the next pass with 0.142 W to spare and leaves `shake` at about 0.858 W. Over time this averages one coin per 0.2 s. The 0.5 s hitch now ends two passes and leaves `shake` at 0.5 W, half way through the third pass, which is exactly where the clock says it should be.

I move the end-of-pass decision into a small private method that either counts a coin or stops the animation, and reports whether it counted. The loop stays readable that way. The rule "count if something is pending, otherwise stop" lives in one place, as it does today. The method only changes `coins`, `pending` and `animating`. It does not play the sound or touch the label.

The sound and the text are handled once per `update`, after the loop. If any coins were counted in that frame, the sound plays once and the label is set to the final value, with the same `coins <= 9999` rule and the fixed "+10000" text. Playing the sound once for every coin in a hitch would stack several identical sounds on top of each other in a single frame, which adds nothing. Refreshing the glyph layout for intermediate values nobody sees would be wasted work. At any frame rate where delta stays below 0.2 s the step is shorter than a full icon width. A frame can then end at most one pass, so the sound and text behave exactly as they do now, once per coin.

I also considered simply capping `delta` or keeping the one-coin-per-frame rule and only carrying the leftover time. Capping hides the slowdown instead of fixing it. Carrying the remainder alone would still lose whole passes on long frames, and it would need the same subtraction anyway, so the loop is the smaller, complete answer. The rate of five passes per second becomes a named constant, because the loop and the comment both rely on it.

When `animating` is false, `update` now returns at once. Today a stopped counter keeps shrinking `shake` until it is no larger than one step and then leaves it there. The else branch is guarded by `animating`, so nothing else happens. That value is never used while the animation is off: `render` draws the moving icon only when `animating` is true, and `addCoins` resets `shake` before restarting. Skipping the work changes nothing a caller can see.

Termination needs a thought. Each loop iteration either decrements `pending` or switches `animating` off, so the loop runs at most `pending + 1` times, even if `iconWidth` were zero and `shake` never grew. The stop pass behaves as before: it still sets `shake` back to `iconWidth`, and with `animating` false the leftover step is not applied. The "addCoins(100, 3)" behaviour described in the comment also holds. It shows 101, 102 and 103 with a pass between them, then one empty pass ends the animation, and `added` of 0 leaves the text alone.

Callers are unaffected in signature and meaning. On the upgrade screen `addCoins(coins, 200)` is started and `update(dt)` is fed each frame, and it simply finishes on schedule now. The class comment and the `shake` field comment gain a sentence each, describing the fixed pace and what `shake` counts down. The comment in `update` is reworded so it no longer claims that a pass always restarts from a full width with nothing carried over.

A test should feed `update` with a fixed `delta` sequence after `addCoins`. One case is seven steps of 1/7 s, which should count five coins where the present code counts three. Another is a single 0.5 s step, which should count two coins and leave the animation running. A third is a step far larger than the pending amount, which should count all pending coins and stop with `animating` false.

@@ -11,6 +11,7 @@
 /**
  * Weergave van het aantal munten met een icoon.
  * Toegevoegde munten worden een voor een opgeteld.
+ * Er worden vijf munten per seconde opgeteld, ook als de beeldsnelheid daalt.
  * 
  */
 public class CoinCounter implements Drawable {
@@ -47,6 +48,7 @@
 	
 	/**
 	 * Verschuiving van weergave naar links.
+	 * Loopt per telronde af van een icoonbreedte naar nul.
 	 */
 	private float shake;
 	
@@ -69,6 +71,11 @@
 	 * Geluid maker.
 	 */
 	private com.badlogic.gdx.audio.Sound sound;
+	
+	/**
+	 * Aantal telrondes per seconde.
+	 */
+	private static final float PASSES_PER_SECOND = 5f;
 		
 	/**
 	 * X-positie.
@@ -135,28 +142,37 @@
 	@Override
 	public void update(float delta) {
 
+		if(!this.animating)
+			return;
+		
 		// shake shrinks by 5 icon widths per second, so one pass takes 0.2 s. Each time it would
-		// reach zero, one pending coin is added and shake resets to a full icon width.
-		if(this.shake - (this.iconWidth * 5f * delta) > 0)
-			this.shake -= this.iconWidth * 5f * delta;
-		else if(this.shake <= this.iconWidth * 5f * delta && this.animating) {
-			
+		// reach zero, the pass ends and shake resets to a full icon width. What is left of the
+		// movement carries into the next pass, so a long frame ends every pass it covers.
+		float step = this.iconWidth * PASSES_PER_SECOND * delta;
+		int counted = 0;
+		
+		while(this.animating && step >= this.shake) {
+			
+			step -= this.shake;
 			this.shake = this.iconWidth;
-
-			// addCoins(100, 3) shows 101, 102 and 103, about 0.2 s apart. The fourth pass finds
-			// nothing pending and stops. With added 0 the text is never updated.
-			if(this.pending > 0) {
-				
-				this.coins++;
-				this.sound.play(1f);
-				// From 10000 on, the fixed text "+10000" is shown.
-				this.setText(this.coins <= 9999 ? "" + this.coins : "+10000");
-				this.pending--;
-				
-			} else {
-				this.animating = false;
-			}
-		
+			
+			if(this.finishPass())
+				counted++;
+			
+		}
+		
+		if(this.animating)
+			this.shake -= step;
+		
+		// addCoins(100, 3) shows 101, 102 and 103, about 0.2 s apart. The fourth pass finds
+		// nothing pending and stops. With added 0 the text is never updated. When one frame
+		// counts several coins, the sound plays once and only the last value is shown.
+		if(counted > 0) {
+			
+			this.sound.play(1f);
+			// From 10000 on, the fixed text "+10000" is shown.
+			this.setText(this.coins <= 9999 ? "" + this.coins : "+10000");
+			
 		}
 		
 	}
@@ -221,6 +237,26 @@
 		
 	}
 	
+	/**
+	 * Sluit een telronde af: telt een munt op of stopt de animatie.
+	 * 
+	 * @return of een munt is opgeteld
+	 */
+	private boolean finishPass() {
+		
+		if(this.pending > 0) {
+			
+			this.coins++;
+			this.pending--;
+			return true;
+			
+		}
+		
+		this.animating = false;
+		return false;
+		
+	}
+	
 	@Override
 	public void dispose() {
 
